A FillFormat built with an empty or null fill character, an unknown alignment or a negative length is accepted without complaint. The mistake shows up later as an index error deep inside format or parse, or as silently empty output. Such configurations should be rejected at construction with a clear message.

Today the constructor stores `charFill`, `lenght` and `alignment` without checking any of them. Every real use of `charFill` calls `this.charFill.charAt(0)`. So an empty fill string only fails once `format` or `parseObject` runs, with an index-out-of-range exception that says nothing about the fill character. A null fill string fails with a bare NullPointerException. Worse, the failure depends on the data. With `forceFillEmptyString` false, `format("")` returns before reaching `charAt`, so a broken instance can pass simple checks and only fail on the first non-empty value. An alignment other than `ALIGNMENT_LEFT` or `ALIGNMENT_RIGHT` never fails at all. `format("42")` appends nothing and `parseObject("00042")` returns "", which hides the configuration mistake completely.

I could guard each `charAt(0)` site and throw there, but the error would still come from far away and late, and it would have to be repeated in four places. All three values are known in the constructor, so that is where the check belongs: fail fast, once. `StringUtils` is already imported, so `StringUtils.isEmpty(pCharFill)` covers both null and "" in one check. I also reject a negative `pLenght`. The padding helpers treat it like zero and return the text unchanged, so a negative length can only be a caller error. Zero stays allowed. Multi-character fill strings stay allowed too, because the documented rule of using only the first character still holds.

Each check throws IllegalArgumentException with a message naming the bad value. The alignment message also lists the two accepted constants, and the constructor Javadoc gains a `@throws` entry. The comment in `format` that says any other alignment appends nothing is no longer true, so it now says the constructor accepts only these two values. The alignment branches in `format` and `parseObject` stay as they are. Their fall-through cases simply become unreachable.

Existing uses pass "0" or "*", length 5 and one of the two constants, so they behave exactly as before. For example, `new FillFormat("0", 5, ALIGNMENT_LEFT, false).format("42")` still gives "00042". By contrast, `new FillFormat("", 5, ALIGNMENT_LEFT, false)` now throws at construction instead of throwing later from `format("42")`. `new FillFormat("0", 5, 2, false)` now throws instead of formatting "42" as "". Tests should cover null and empty fill, alignment 2, length -1, and that length 0 is still accepted.

@@ -47,9 +47,20 @@
      * @param pLenght la longitud total
      * @param pAlignment la alineación del caracter relleno
      * @param pForceFillEmptyString para forzar el llenado de un caracter vacio 
+     * @throws IllegalArgumentException si el caracter de llenado es nulo o vacio, la longitud es negativa o la alineacion no es ALIGNMENT_LEFT ni ALIGNMENT_RIGHT
      */
 	public FillFormat(String pCharFill,int pLenght,int pAlignment,boolean pForceFillEmptyString) {
 		super();
+		if(StringUtils.isEmpty(pCharFill)){
+			throw new IllegalArgumentException("El caracter de llenado no puede ser nulo ni vacio: '"+pCharFill+"'");
+		}
+		if(pLenght<0){
+			throw new IllegalArgumentException("La longitud de llenado no puede ser negativa: "+pLenght);
+		}
+		if(pAlignment!=ALIGNMENT_LEFT && pAlignment!=ALIGNMENT_RIGHT){
+			throw new IllegalArgumentException("Alineacion no valida: "+pAlignment
+				+". Use ALIGNMENT_LEFT ("+ALIGNMENT_LEFT+") o ALIGNMENT_RIGHT ("+ALIGNMENT_RIGHT+")");
+		}
 		this.charFill = pCharFill;
 		this.lenght = pLenght;
 		this.alignment =pAlignment;
@@ -76,8 +87,8 @@
             // charFill is used.
             pToAppendTo.append(StringUtils.rightPad(text,this.lenght,this.charFill.charAt(0)));
         }else if(this.alignment==ALIGNMENT_LEFT){
-	        // LEFT pads before the text: "42" with "0" and length 5 gives "00042". Any alignment
-	        // value other than these two appends nothing.
+	        // LEFT pads before the text: "42" with "0" and length 5 gives "00042". The constructor
+	        // accepts only these two alignment values.
 	        pToAppendTo.append(StringUtils.leftPad(text,this.lenght,this.charFill.charAt(0)));
 		}
         /* Devuelve el objeto para ser incersado y transformado en la posicion resivida como parametro */
